The music test is named for sending metadata once per change, but it only shows that a repeated track is suppressed. Nothing checks that a genuinely new track reaches the band again with its own duration. That is the other half of the promise, and it needs covering.

Today musicGoesToTheBandOncePerChange builds one Bundle with title "Song" and duration 200000 and wraps it in two anonymous MetadataEditor instances. It then asserts a single 0x45 packet whose byte 5 is 200. After that it only exercises playback states: the two reports of state 3 give a second packet with byte 0 at 1, and state 2 gives a third with byte 0 at 0. A service that sent the first track and then ignored every later metadata update would pass all of these checks. The "per change" part of the name is never tested.

I want a second track reported after the pause, again twice in a row. It should produce exactly one more packet, a fourth, whose byte 5 reflects the new duration. Writing the Bundle and editor setup out a second time would duplicate three lines of key handling. Instead I move that setup into a small helper taking the controller, a title and a duration in milliseconds, and use it for both tracks. The first track now gets a fresh but equal Bundle per call instead of one shared Bundle. The editors were already separate objects before, so the values the service sees do not change.

The new track differs in both title and duration, "Other" and 180000. That way the test does not depend on which field the service compares to detect a change. Its duplicate report checks that suppression still works after a change and not only for the very first track. Asserting the size as 4 also pins down that the single pause report gave exactly one packet, which the existing get(2) check implied but never stated.

With the present code the test stops after the third packet. With the new lines, "Song"/200000 still gives byte 5 = 200 in packet 0. "Other"/180000, sent twice after the pause, must give a size of 4 and byte 5 = 180 in packet 3, i.e. 180000 ms in seconds. Every existing assertion stays in place.

@@ -226,13 +226,10 @@
         BandLink.connect();
         StandInBand band = StandInBand.get();
         RemoteController rc = new RemoteController(service, service);
-        Bundle meta = new Bundle();
-        meta.putString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE), "Song");
-        meta.putLong(String.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION), 200000L);
         // Sending the same metadata twice yields one 0x45 packet, whose byte 5 is 200, the 200000
         // ms duration in seconds.
-        service.onClientMetadataUpdate(rc.new MetadataEditor(meta, 0L) { });
-        service.onClientMetadataUpdate(rc.new MetadataEditor(meta, 0L) { });
+        service.onClientMetadataUpdate(track(rc, "Song", 200000L));
+        service.onClientMetadataUpdate(track(rc, "Song", 200000L));
         idle();
         assertEquals(1, band.received(0x45).size());
         assertEquals(200, band.received(0x45).get(0)[5] & 0xFF);
@@ -247,5 +244,20 @@
         service.onClientPlaybackStateUpdate(2);
         idle();
         assertEquals(0, band.received(0x45).get(2)[0]);
+        // A different track is a change and gives a fourth packet, whose byte 5 is 180, the 180000
+        // ms duration in seconds; reporting it a second time adds nothing.
+        service.onClientMetadataUpdate(track(rc, "Other", 180000L));
+        service.onClientMetadataUpdate(track(rc, "Other", 180000L));
+        idle();
+        assertEquals(4, band.received(0x45).size());
+        assertEquals(180, band.received(0x45).get(3)[5] & 0xFF);
+    }
+
+    /** Metadata for a track with this title and duration, as a remote controller client reports it. */
+    private RemoteController.MetadataEditor track(RemoteController rc, String title, long durationMs) {
+        Bundle meta = new Bundle();
+        meta.putString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE), title);
+        meta.putLong(String.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION), durationMs);
+        return rc.new MetadataEditor(meta, 0L) { };
     }
 }
